On the chat participants screen, tapping a member opens the invite dialog. If that member leaves the chat while the dialog is open, the dialog disappears, but the screen still remembers them as selected. When the same person is added again, the dialog opens by itself although nobody tapped anything, and because the selection is saved state it can outlive a recreation of the screen too. A member who is no longer in the chat should stop being selected, so the dialog only opens after a tap. Dialogs for members who are still present must behave as they do today.

The selection on this screen is a single MutableState holding a Uuid or null, obtained through ItemHelpers.rememberSaved. The comment beside it sums up its life: the list sets it, the dialog clears it, the lookup reads it. So the only routine way back to null that this code sets up itself is the dialog's dismiss action, and that action exists only while the dialog is drawn. This is the root of the problem.

The lookup takes the selected id and tries value.admin first, then scans value.contacts, then value.others. If none of them matches, participant ends up null, exactly as it does when value4 is null to begin with. The code after it only asks whether participant is non-null, so "nothing selected" and "selected, but gone" fall into the same branch, which opens and closes an empty group. The second case is a leftover that nobody cleans up.

A concrete run shows it. Say the admin is A, contacts holds B and others holds C, and the user taps C. selected holds C's id, the scan of others finds C, and the dialog shows. Then a new members value arrives with others empty. The admin does not match, neither scan matches, participant is null, and the dialog vanishes. selected still holds C's id, because the only clearer was handed to a dialog that is no longer drawn.

Now C is added again and a third members value arrives with C in others. Under the present lines the scan finds C and the dialog opens without any tap. With the selection dropped after the second value, selected is null by the time the third one comes, value4 is null, participant is null without any scan, and nothing opens. If the user wants the dialog, one tap sets the id again.

Since the id sits in saved state, the leftover is probably written out and restored along with the rest of the screen. That widens the window: the member can come back after the screen has been recreated, and the dialog then greets a user who may not remember having opened it. Clearing the value at its source covers this as well, because there is no stale id left to save.

The fix needs the two null cases told apart. value4 already carries what I need: a non-null value4 together with a null participant means the member is gone. I add a branch between the shown dialog and the idle case for exactly that combination, with its own replace-group key so its slots do not mix with those of the other two. The idle branch keeps its key and its empty body.

I do not want to write null into selected right where the lookup fails. The composition has just read that state through selected.getValue(), and writing to it in the same pass is a backwards write, which Compose warns against. SideEffect from the runtime library is the right tool: it runs its function only once the composition has been applied successfully. The write then invalidates this scope, the next pass sees a null id and lands in the idle branch, so the effect is not scheduled again and there is no loop.

The other option would be to leave the state alone and have the list refuse to keep ids it no longer shows. That moves knowledge of the selection into the participants screen, which at present only receives a setter. Keying the saved state on the members value is worse still: it would drop the selection on every update of the list, closing the dialog whenever anybody else joins or leaves. Clearing only on a failed lookup touches nothing but the broken case.

The action that empties the selection already exists: SelectionClearer with the kind 4, remembered inside the dialog branch. The new branch needs the same function, so I remember it once ahead of the branches and use it for both the dismiss action and the effect. It is still rebuilt only when selected itself changes, and the dialog receives the same kind of object in the same argument position, so dismissing works as before.

The lookup itself is some fifty lines of nested conditions holding two copies of the same linear scan, written in two different shapes. Since the new branch depends on a null result meaning precisely "in none of the three places", I want that answer to come from one spot that can be read at a glance. I move it into findMember, which checks the admin and then both lists, with findIn doing a bounded scan of one list. The order stays admin, contacts, others, and the first match wins.

The small cases keep their results. A null admin never matches today, because a null id is compared with a non-null one; findMember skips a null admin explicitly and goes on to the lists. A list whose size is 0 yields null without touching its items. For the earlier example, selecting B returns B from contacts and others is never scanned, both now and afterwards. An id that appears nowhere gives null in both versions; only what happens next differs.

A member who moves from others to contacts within one members value is still found, so the dialog stays open and the selection stays put. That matters, because accepting a request probably causes just such a move. The one thing I would still check is that the members flow always emits complete lists. If it ever sent a partial list first, a restored selection would be dropped on that value. ChatMembers carries the admin and both lists in one object, so a complete snapshot is the likely design.

The error handler is also given selected, so it can now meet a null id after a member has left during a running request. That is not a new situation for it, since dismissing the dialog already leaves null behind at any time, and it probably copes with that. The request itself is not cancelled or altered. Nothing changes for the classes that reach into this fragment either: they use avatarLoader, chatViewModelProvider, the default view model factory and the constructor, all of which stay as they are. The two comments describing who clears the selection do have to be brought up to date.

A test should drive the screen with three members values in a row: C present and tapped, C absent, C present again. It should assert that the dialog shows after the first, that the selection is null once the second has settled, and that no dialog appears after the third. A second case should move C from others to contacts and expect the dialog to remain. A third should remove B while C is selected and expect C's dialog to survive, so that the clearing never reacts to somebody else leaving.

@@ -5,7 +5,7 @@
  * chat's members and details plus the current user, and returns early until all three exist. It
  * then draws the participant list, an invite dialog for the selected member and a floating button
  * for the chat admin. The selected member's id lives in one saved MutableState shared by the list,
- * the dialog and the error handler.
+ * the dialog and the error handler, and it is cleared once that member is no longer in the chat.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -207,6 +208,34 @@
         return ErrorSnackbarsKt.getErrorSnackbar(this);
     }
 
+    /**
+     * Finds a member by id: the admin first, then the contacts, then the others. Null means that
+     * nobody in the chat has this id.
+     */
+    private static ChatMember findMember(ChatMembers members, Uuid id) {
+        ChatMember admin = members.admin;
+        if (admin != null && KotlinChecks.equal(admin.id(), id)) {
+            return admin;
+        }
+
+        ChatMember contact = findIn(members.contacts, id);
+        return contact != null ? contact : findIn(members.others, id);
+    }
+
+    /** Linear scan of one member list; null when no entry has the id. */
+    private static ChatMember findIn(ItemList list, Uuid id) {
+        Object[] items = list.items;
+        int count = list.size;
+        for (int index = 0; index < count; index++) {
+            ChatMember member = (ChatMember) items[index];
+            if (KotlinChecks.equal(member.id(), id)) {
+                return member;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final void Content(int changed, Composer composer) {
         // The restart group lets Compose rerun just this function; every exit path below ends it
@@ -269,8 +298,9 @@
                 composer.updateRememberedValue(selectionInit);
             }
 
-            // Holds the selected participant's Uuid or null; the list sets it, the dialog clears
-            // it and the lookup below reads it.
+            // Holds the selected participant's Uuid or null; the list sets it and the lookup below
+            // reads it. It is cleared when the dialog is dismissed and when the selected member is
+            // no longer in the chat.
             MutableState selected = (MutableState) ItemHelpers.rememberSaved(MutableState.class, (Function0) selectionInit, composer, 48);
             RequestState value3 = (RequestState) chatInfoState.getValue();
             // The error handler captures selected, this fragment and resources, so it is rebuilt
@@ -363,59 +393,18 @@
             // selected.
             ParticipantsScreen.show(title, value, oic1, yt1, (Function1) o4, c3, composer, 0);
             Uuid value4 = (Uuid) selected.getValue();
-            ChatMember participant;
-            // Look up the selected participant: the owner first, then each member list in turn.
-            if (value4 != null) {
-                participant = value.admin;
-                // A null owner compares as a null id, which never equals the non-null selection,
-                // so the search moves on to the contacts.
-                if (!KotlinChecks.equal(participant != null ? participant.id() : null, value4)) {
-                    ItemList c4 = value.contacts;
-                    Object[] items = c4.items;
-                    int count = c4.size;
-                    int index = 0;
-                    Object match;
-                    // Linear scan of contacts; match ends up null once the index passes size, so a
-                    // size of 0 gives null at once.
-                    while (true) {
-                        if (index >= count) {
-                            match = null;
-                            break;
-                        }
-                        match = items[index];
-                        if (KotlinChecks.equal(((ChatMember) match).id(), value4)) {
-                            break;
-                        }
-                        index++;
-                    }
-
-                    participant = (ChatMember) match;
-                    if (participant == null) {
-                        // Searched only when no contact matched; an id found nowhere leaves
-                        // participant null, and no dialog is shown.
-                        ItemList d = value.others;
-                        Object[] otherItems = d.items;
-                        int otherCount = d.size;
-                        int otherIndex = 0;
-                        while (true) {
-                            Object otherMatch;
-                            if (otherIndex < otherCount) {
-                                otherMatch = otherItems[otherIndex];
-                                if (!KotlinChecks.equal(((ChatMember) otherMatch).id(), value4)) {
-                                    otherIndex++;
-                                    continue;
-                                }
-                            } else {
-                                otherMatch = null;
-                            }
-                            participant = (ChatMember) otherMatch;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                participant = null;
-            }
+            // Null both when nothing is selected and when the selected member has left the chat;
+            // value4 tells the two cases apart below.
+            ChatMember participant = value4 != null ? findMember(value, value4) : null;
+            boolean g1 = composer.changed(selected);
+            Object o6 = composer.rememberedValue();
+            if (g1 || o6 == empty) {
+                o6 = new SelectionClearer(selected, 4);
+                composer.updateRememberedValue(o6);
+            }
+
+            // Shared by the dialog's dismiss action and the cleanup for a member who is gone.
+            Function0 clearSelection = (Function0) o6;
 
             if (participant != null) {
                 // Separate replace-group keys for the shown and hidden dialog keep Compose from
@@ -448,16 +437,16 @@
                 }
 
                 Function0 wt = (Function0) o5;
-                boolean g1 = composer.changed(selected);
-                Object o6 = composer.rememberedValue();
-                if (g1 || o6 == empty) {
-                    // Dismiss clears the selection, which hides the dialog on the next
-                    // composition.
-                    o6 = new SelectionClearer(selected, 4);
-                    composer.updateRememberedValue(o6);
-                }
-
-                InviteUi.inviteDialog(s1, d, avatarState, gender, z2, wt, (Function0) o6, composer, 0);
+                // Dismiss clears the selection, which hides the dialog on the next composition.
+                InviteUi.inviteDialog(s1, d, avatarState, gender, z2, wt, clearSelection, composer, 0);
+                composer.endReplaceGroup();
+            } else if (value4 != null) {
+                // The selected member is no longer in the chat. Without this the id would linger
+                // and reopen the dialog as soon as the member came back.
+                composer.startReplaceGroup(-1647105518);
+                // The write waits until this composition is applied, because the selection has
+                // already been read in it.
+                EffectsKt.SideEffect(clearSelection, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1646880726);
